On the health service pager, every click on a tile goes straight to the page click listener. Two quick taps on one tile, or near-simultaneous taps on two tiles, therefore reach the listener twice, and whatever the tile opens is probably opened twice. A quick burst should count as one tap: once a tap has been handled, further taps on any tile of either page should be ignored for a little over half a second. The first tap must always get through, the listener must still receive the tapped view, and taps made while no listener is set must have no effect.

Today all eight tiles, six on the first page and two on the second, carry their own anonymous click listener with the same body: if `mPageClickListener` is not null, call `OnPageClick(v)`. Nothing in that body knows whether a tap has just been forwarded. Each click the platform delivers becomes one callback, however close together the clicks arrive.

That is a fault for tiles like these. Ids such as `health_service_health_mall` and `health_service_health_report` suggest that a tap leads to another screen, so the code behind the listener probably starts one. A starting screen does not cover the pager at once, and a second tap in that gap still lands on a live tile. The user then probably has to go back twice. Two fingers on two tiles can do the same with two different screens.

The time of the last forwarded tap has to be shared, not kept per tile. If each of the eight listeners held its own time, a double tap on one tile would be stopped, but a tap on the telephone tile followed at once by one on the online tile would still go through twice. So I want one listener object for the whole adapter, `mTileClickListener`, which owns the decision and is set on every tile. The tiles lose nothing by sharing it, because the callback is given the tapped view and that is all the forwarding uses.

The obvious alternative is to leave the guard to whoever implements `OnPageClickListener`. I decide against it because the adapter is the one point all eight tiles pass through, and every implementer would have to remember the same rule. Disabling the tapped tile for a moment is another option, but it changes how the tile may look, needs a delayed task to enable it again, and does nothing about a second tile. Copying a time check into the eight existing bodies would work, but eight copies of a rule that must agree is a poor trade.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved back by the user or the network, and a backward jump would leave the tiles dead until it caught up. The elapsed clock only moves forward. The interval is 600 milliseconds, which is my judgement: long enough to swallow a double tap, short enough that someone who deliberately taps again hardly notices it.

Take clicks handled at 10000 and 10180 on that clock, with a listener that returns immediately. Under the present code the listener is called twice. Under the new code the first click is forwarded and 10000 is stored. The second gives a difference of 180, which is below 600, so it is dropped. A third click at 10700 gives 700 and is forwarded. A difference of exactly 600 is forwarded too, because the comparison is strictly less than.

The starting value needs care. If `mLastClickTime` began at zero, a click at clock value 100 would give a difference of 100 and be dropped although nothing came before it. A real phone is never that young when the app runs, but a simulated clock in a test may well be. Starting at `-CLICK_INTERVAL_MS` makes the same click yield 700, so the first tap counts whatever the clock says.

The moment at which the time is stored matters as well. Clicks are handled on the main thread, so a second tap made while the callback is running waits until it returns. Suppose the callback starts at 10000 and takes until 10800. With the time stored before the call, the waiting tap would see a difference of 800 and slip through, which is precisely the slow case where people tap again. With the time stored after the call, it sees roughly zero and is dropped. So I read the clock a second time once `OnPageClick` has returned.

A missing listener must not start the interval. The null check comes first and returns before the time is touched, so a tap made before `setPageClickListener` is called does nothing, as now, and the first tap after it is forwarded without a wait. Dropped taps do not store a time either. Someone who keeps tapping therefore gets one callback per interval and is not locked out for as long as the tapping lasts.

There is a visible consequence beyond double taps. A quick but deliberate tap on a second tile is ignored, and so are clicks fired from code in rapid succession. I accept that, since opening two services at once is hardly wanted. Nor is this a complete guarantee: if the next screen takes far longer than the interval to appear, a late tap can still get through. The interval belongs to the adapter and not to the listener, so replacing the listener within it does not reopen the tiles early. The comment on the setter promises the new listener on the next tap, which should now read as the next forwarded tap.

Some other comments need to follow. The note on `mPageClickListener` says each tile checks for null, while the shared listener now does so, and the remark above the first tile explains a check that moves elsewhere. The description at the top of the file should mention that closely spaced taps are dropped. The interface, its method name and the setter signature stay as they are, so implementers compile without any change.

A test should set a recording listener, control the clock and pin down these cases: a first click at a small clock value is forwarded with the right view; a second click 180 milliseconds later is not, on the same tile or on one from the other page; a click exactly 600 milliseconds after the stored time is. It should also advance the clock inside the callback and check that a click straight afterwards is dropped, and click once with no listener, set one, and see the very next click arrive. Running through all eight tile ids with enough time between them guards against a tile left without its listener.

@@ -4,11 +4,13 @@
  * the listener tells tiles apart by the view it receives. instantiateItem inflates a page, adds it
  * to the ViewPager and returns the page view as its key. isViewFromObject matches on that view,
  * and destroyItem removes it again. The listener is read at click time, so it can be set before or
- * after the pages are built.
+ * after the pages are built. A tap on any tile that comes within CLICK_INTERVAL_MS of the last
+ * forwarded one is dropped.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,12 +25,36 @@
  */
 public class MyHelathServiceViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Milliseconds after a forwarded tap in which further taps are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * May stay null, and each tile checks it before calling.
+     * May stay null, and mTileClickListener checks it before calling.
      */
     private OnPageClickListener mPageClickListener;
+    /**
+     * Starts one interval below zero, so the first tap is always forwarded.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+    /**
+     * Shared by the tiles of both pages, so quick taps on two different tiles count as one too.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPageClickListener == null
+                    || SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mPageClickListener.OnPageClick(v);
+            // Read after the call, so a slow listener does not use up the interval.
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+    };
 
     public MyHelathServiceViewPagerAdapter(Context context) {
         mContext = context;
@@ -63,86 +89,29 @@
             // Inflated without attaching, because addView below does the attaching.
             view = mInflater.inflate(R.layout.fragment_health_service_basic_one, container, false);
             View myServiceView = view.findViewById(R.id.health_service_my_service);
-            // Each of the six tiles on this page gets the same forwarding listener. The null check
-            // lets taps happen before a listener is set.
-            myServiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+            // Each of the six tiles on this page gets the same forwarding listener.
+            myServiceView.setOnClickListener(mTileClickListener);
             View telePhoneView = view.findViewById(R.id.health_service_tele_phone);
-            telePhoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+            telePhoneView.setOnClickListener(mTileClickListener);
             View healthMallView = view.findViewById(R.id.health_service_health_mall);
-            healthMallView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+            healthMallView.setOnClickListener(mTileClickListener);
             View onlineView = view.findViewById(R.id.health_service_online);
-            onlineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+            onlineView.setOnClickListener(mTileClickListener);
 
             View healthReportView = view.findViewById(R.id.health_service_health_report);
-            healthReportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+            healthReportView.setOnClickListener(mTileClickListener);
 
             View monitorRegimenView = view.findViewById(R.id.health_service_monitor_regimen);
-            monitorRegimenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+            monitorRegimenView.setOnClickListener(mTileClickListener);
 
         } else if (position == 1) {
             // The second page has two tiles, wired the same way.
             view = mInflater.inflate(R.layout.fragment_health_service_basic_two, container, false);
             View lifeStyleView = view.findViewById(R.id.health_service_control_target);
-            lifeStyleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+            lifeStyleView.setOnClickListener(mTileClickListener);
 
             View medicationRegimenView = view.findViewById(R.id.health_service_medication_regimen);
-            medicationRegimenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+            medicationRegimenView.setOnClickListener(mTileClickListener);
 
 
         }
@@ -164,8 +133,8 @@
     }
 
     /**
-     * Pages already built use the new listener on their next tap, since the field is read on each
-     * click.
+     * Pages already built use the new listener on their next forwarded tap, since the field is read
+     * on each click.
      */
     public void setPageClickListener(OnPageClickListener pageClickListener) {
         this.mPageClickListener = pageClickListener;
